The reflection id on player parameters is meant to be swappable after construction, but the only way to change it is to write the public field directly. That skips the non-null check the constructor enforces, and the new value gives no visibility guarantee to searches already running on another dispatcher. Callers need a checked way to change it, and a way to learn whether it actually changed.

Today `reflectionId` is the only non-final field in the class. The constructor rejects a null value through `Intrinsics.checkNotNullParameter`, but nothing protects later writes. Any adapter that wants to switch to another `AdObjectType` has to assign `playerParams.reflectionId` directly, which accepts null silently. The class exposes a getter for it but no setter. The field is also a plain field. The player search reads `playerParams.reflectionId` inside a coroutine launched on `playerExtractorDispatcher`, so a write from the main thread is not guaranteed to be seen by that search.

I want a checked setter, `setReflectionId`, that applies the same null check as the constructor. I also want `updateReflectionId`, which returns whether the stored value really changed, so a caller can decide whether to restart a search. I am marking the field `volatile` and not adding locking. A single reference write only needs visibility, not mutual exclusion, and `volatile` keeps the public field and its name unchanged. Code that reads `reflectionId` directly, or through `getReflectionId()`, keeps compiling and gets the same value it gets today. Making the field private would force everything through the accessors, but direct field users probably exist, so I keep it public.

Two edge cases matter. First, `updateReflectionId` compares with `==`, which is right for the enum-like `AdObjectType`. The check-then-write is not atomic, but two racing callers can at worst both report a change to the same final value, and that is harmless. Second, a direct field write still bypasses the null check. The new methods are the recommended path, not an enforced one. Tests should pin down three things: `setReflectionId(null)` throws, `updateReflectionId` returns false for the current value, and it returns true and stores the value when the value differs.

For example, with `reflectionId` holding `APPLOVIN_REWARDED_JSON_AUDIO_TRACK`, calling `updateReflectionId(APPLOVIN_REWARDED_JSON_AUDIO_TRACK)` returns false and leaves the field as it is. Passing any other `AdObjectType` returns true and `getReflectionId()` then yields the new value. Passing null to either method now fails with the "reflectionId" parameter message. Today, `playerParams.reflectionId = null` is accepted without complaint.

@@ -39,7 +39,8 @@
 
     public final CoroutineScope coroutineScope;
 
-    public AdObjectType reflectionId;
+    // Read from the extractor dispatcher while it may be swapped from another thread.
+    public volatile AdObjectType reflectionId;
 
     public final CoroutineDispatcher playerExtractorDispatcher;
 
@@ -102,6 +103,20 @@
 
     public final AdObjectType getReflectionId() {
         return this.reflectionId;
+    }
+
+    public final void setReflectionId(AdObjectType reflectionId) {
+        Intrinsics.checkNotNullParameter(reflectionId, "reflectionId");
+        this.reflectionId = reflectionId;
+    }
+
+    public final boolean updateReflectionId(AdObjectType reflectionId) {
+        Intrinsics.checkNotNullParameter(reflectionId, "reflectionId");
+        if (this.reflectionId == reflectionId) {
+            return false;
+        }
+        this.reflectionId = reflectionId;
+        return true;
     }
 
     public final CoroutineDispatcher getPlayerExtractorDispatcher() {
